The module's configuration repository contract puts cache reads, cache writes and LiveData fetches into one flat list. A class that only looks up a cached value must therefore depend on a type that can also overwrite the cache or start a fetch. getFunctionProtocolConfig even reads like a cached getter, although it returns a LiveData stream. Let code inside the module depend on reading, saving or fetching alone, and let the documentation say which is which, including the key rule for getBizConfig. Existing users of ConfigRepositoryApi and its implementation must keep compiling and behaving as they do now.

ConfigRepositoryApi is a single interface with three kinds of member. Most are synchronous getters, three are save methods that write into the caches, and three return LiveData. The header comment already describes these groups separately, but the type does not. saveFunctionProtocols sits directly above getFunctionProtocol, and getFunctionProtocolConfig, fetchBizConfig and fetchSpeakerInfo come before saveBizConfig and saveMerchantInfo. After those, the getters resume with getMerchantInfo.

The cost is that nobody can ask for less than everything. A helper that needs only getBizConfig has to take a ConfigRepositoryApi, and its signature then says nothing about whether it also saves or fetches. The mixed order also hides getFunctionProtocolConfig. Its name starts with get like the cached lookups around it, yet it returns LiveData<Resource<FunctionProtocolConfig>>, and only the return type shows that it belongs with the fetch methods.

I want the three groups to exist as types. ConfigCacheReadApi holds the synchronous getters, ConfigCacheWriteApi holds the three save methods, and ConfigFetchApi holds the three LiveData methods. ConfigRepositoryApi remains, extends all three and declares nothing itself. A class can then name the narrowest contract it needs, and an existing ConfigRepository instance satisfies that contract without a wrapper.

The lighter option is to reorder the members and put a comment above each group. That would make the file easier to read, but the compiler would still let a read-only consumer call saveMerchantInfo. Renaming getFunctionProtocolConfig to a fetch name is also tempting, but ConfigProvider calls it by its current name and ConfigRepository implements the interface, so a rename would break code outside this contract. Placing it in ConfigFetchApi and stating in the documentation that it is a stream gives the same clarity without touching the name.

Compatibility rests on inheritance. ConfigRepository declares itself as a ConfigRepositoryApi and overrides the members one by one. An override of an inherited interface member is written exactly like an override of a directly declared one, so that class needs no change. ConfigProvider calls such as repository.getMerchantInfo(cacheKey) resolve through the supertype. I keep every signature, parameter name and nullability as it is, and I add no new abstract member, because that would force work on the implementation.

The new interfaces have to be top-level. Nesting them inside ConfigRepositoryApi would look tidy, but an interface cannot extend an interface declared in its own body, since Kotlin rejects that as a cycle in the supertypes. They also have to be internal. ConfigRepositoryApi is internal today, and the parts should be no easier to reach from another module than the whole. Their names must be free in the com.oplus.pay.config.repository package, which is probably so but worth checking when compiling.

Some comments depend on the old arrangement. The note on saveBizConfig says that its key must match the one passed to getBizConfig and that fetchBizConfig stores under a country-only key. Those three methods now live in three different interfaces, so I turn the names into qualified KDoc links. The comment on getMerchantInfo gets the same treatment, because saveMerchantInfo is no longer a sibling.

The key rule also needs to appear on the read side. Today getBizConfig has no documentation at all, and the rule is found only on the save method. That is tolerable while both are in one interface, but someone who holds only a ConfigCacheReadApi has no reason to open the write contract. I therefore state the rule on getBizConfig too, including the country-only key used by fetchBizConfig. This describes existing behaviour and changes no key.

Two examples show the effect. Take a function whose parameter is the repository and which calls saveBizConfig("someKey", config). Under the present lines it compiles, because ConfigRepositoryApi is the narrowest repository type it can ask for. Under the new lines it still compiles if the parameter is a ConfigRepositoryApi, but it is rejected if the parameter is a ConfigCacheReadApi, because that type has no save method. In contrast, getMerchantInfo("someKey") compiles through either type and reaches the same override, so it returns the same MerchantInfo or null as before.

This is a compile-time boundary and not a runtime one. The same object stands behind all the types, so a consumer could still cast a ConfigCacheReadApi to the full contract. That is acceptable, because the aim is to make dependencies explicit, not to defend against code in the same module. ConfigCacheReadApi also promises no more than its signatures support: its comment says that nothing in it saves a value or returns LiveData, and it makes no claim about how each getter finds its result.

The main check is that the module compiles with ConfigRepository and ConfigProvider untouched. A useful test would assign one ConfigRepository to a ConfigCacheWriteApi variable and to a ConfigCacheReadApi variable, save a BizConfigInfo under a key through the first, and read it back under the same key through the second. That pins down that the parts are views of one repository. Moving individual consumers to the narrower types can follow separately, since nothing here requires it.

@@ -2,7 +2,8 @@
  * Defines the configuration repository contract used inside this module. Synchronous getters
  * return cached values, with nullable results where an entry may be absent. Save methods write
  * into the caches, and the fetch methods return LiveData streams that, in ConfigRepository, also
- * write successful results into the cache.
+ * write successful results into the cache. Each of the three groups is an interface of its own,
+ * and ConfigRepositoryApi combines them.
  */
 package com.oplus.pay.config.repository
 
@@ -26,40 +27,20 @@
 import com.oplus.pay.order.model.response.AllowAssets
 
 /**
- * Internal, so only this module can depend on it. ConfigRepository is its implementation here.
+ * The synchronous getters. Nothing declared here saves a value or returns LiveData, so code that
+ * only looks configuration up can depend on this type alone.
  */
-internal interface ConfigRepositoryApi {
+internal interface ConfigCacheReadApi {
 
     /**
      * countryCode is nullable here, unlike in getChannelQueryConfig.
      */
     fun getSpeakerContent(partnerCode: String, countryCode: String?, page: String): String?
 
-    fun saveFunctionProtocols(cacheKey: String, configProtocols: List<FunctionProtocol>?)
-
     fun getFunctionProtocol(categoryName: String, cacheKey: String): FunctionProtocol?
 
-    fun getFunctionProtocolConfig(categoryNameParam: CategoryNameParam): LiveData<Resource<FunctionProtocolConfig>>
-
     /**
-     * info is merged into the remote result before caching, and a null info stores the remote
-     * result as is.
-     */
-    fun fetchBizConfig(param: BizConfigParam, info: BizConfigInfo?): LiveData<Resource<BizConfigInfo>>
-
-    fun fetchSpeakerInfo(speakerParam: SpeakerParam): LiveData<Resource<SpeakerInfo>>
-
-    /**
-     * The key must match the one later passed to getBizConfig. fetchBizConfig stores under a
-     * country-only key.
-     */
-    fun saveBizConfig(cacheKey: String, config: BizConfigInfo)
-
-    fun saveMerchantInfo(cacheKey: String, merchantInfo: MerchantInfo, allowAssets: AllowAssets?,
-                         riskConfigList: List<String>?)
-
-    /**
-     * Returns what saveMerchantInfo stored under the same key.
+     * Returns what [ConfigCacheWriteApi.saveMerchantInfo] stored under the same key.
      */
     fun getMerchantInfo(cacheKey: String): MerchantInfo?
 
@@ -87,6 +68,10 @@
 
     fun isLogToFile(): Boolean?
 
+    /**
+     * The key must match the one passed to [ConfigCacheWriteApi.saveBizConfig]. Results of
+     * [ConfigFetchApi.fetchBizConfig] are stored under a country-only key.
+     */
     fun getBizConfig(cacheKey: String): BizConfigInfo?
 
     fun getServiceEmail(isFeedback: Boolean): String
@@ -98,3 +83,43 @@
      */
     fun getAppPackageNames(cacheKey: String): List<AppPackageNames>?
 }
+
+/**
+ * The save methods, which write into the caches.
+ */
+internal interface ConfigCacheWriteApi {
+
+    fun saveFunctionProtocols(cacheKey: String, configProtocols: List<FunctionProtocol>?)
+
+    /**
+     * The key must match the one later passed to [ConfigCacheReadApi.getBizConfig].
+     * [ConfigFetchApi.fetchBizConfig] stores under a country-only key.
+     */
+    fun saveBizConfig(cacheKey: String, config: BizConfigInfo)
+
+    fun saveMerchantInfo(cacheKey: String, merchantInfo: MerchantInfo, allowAssets: AllowAssets?,
+                         riskConfigList: List<String>?)
+}
+
+/**
+ * The fetch methods, which return LiveData streams. getFunctionProtocolConfig is one of them,
+ * despite its name.
+ */
+internal interface ConfigFetchApi {
+
+    fun getFunctionProtocolConfig(categoryNameParam: CategoryNameParam): LiveData<Resource<FunctionProtocolConfig>>
+
+    /**
+     * info is merged into the remote result before caching, and a null info stores the remote
+     * result as is.
+     */
+    fun fetchBizConfig(param: BizConfigParam, info: BizConfigInfo?): LiveData<Resource<BizConfigInfo>>
+
+    fun fetchSpeakerInfo(speakerParam: SpeakerParam): LiveData<Resource<SpeakerInfo>>
+}
+
+/**
+ * The whole contract, for code that needs more than one of the parts above. Internal, so only
+ * this module can depend on it. ConfigRepository is its implementation here.
+ */
+internal interface ConfigRepositoryApi : ConfigCacheReadApi, ConfigCacheWriteApi, ConfigFetchApi
